The German message bundle for the console is incomplete. Nine of its entries still hold English text: the undefined action, the failed and lost repository connection, the missing resource and URL, the null pointer, security and platform action failures, and the workspace that cannot be restored. German users see these messages mixed with German ones. Several texts also contain numbered placeholders. Today every caller fills them in itself, so numbers follow the JVM's default locale rather than German conventions. All entries should read in German, and callers should have one way to fill in the placeholders with German number and date formatting.

The class is a ListResourceBundle for the German locale. The constants are lookup keys, each spelled like its own identifier. The private contents_ table pairs each key with its text, and getContents returns that table to the superclass, which then answers getString and getObject. Nearly every value begins with the key name followed by the German message, so the identifier is part of what the user reads. This has to hold in any text I replace.

Reading the table, nine values are plainly not German. JC_ACTION_NOT_DEFINED, JC_CONNECT_TO_MCR_FAILED, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, JC_MCR_CONNECT_LOST and JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION form one run of English texts. JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION and JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION are a second run, and FWP_WS_NOT_RESTORED, near the end, is the last. Their neighbours are German. For example, JC_SAVE_PREFERENCE_EXCEPTION directly after the first run and JC_PORTFOLIO_INIT_EXCEPTION directly before the second run are both German. So a German user who hits an action failure reads English while everything around it is German. The bundle exists only to supply German texts, so these entries are a real gap and not a design choice.

The second weakness is in the file's own header comment. It says entries with numbered placeholders need their arguments substituted by the caller. That affects GJS6005E, GJS6010I, GJS6011E, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, JC_RELOAD_HELP, JC_STATUS_INDICATOR_PB_CREATE_FAILED and FWP_WS_NOT_RESTORED. The bundle offers nothing to help with this. A caller probably reaches for the static MessageFormat.format, which formats numbers in the JVM's default locale, not in the locale of the bundle that supplied the pattern. JC_STATUS_INDICATOR_PB_CREATE_FAILED fills three numbers into its placeholders (minimum, maximum and value), so it is exactly the entry where this shows.

For the translations I follow the conventions the German entries already use. Each value keeps its key prefix, and I use the existing wording pattern. "Aktionsoperation ist fehlgeschlagen" already appears in JC_PORTFOLIO_ACTION_EXECUTION_FAILED, so the three action exception texts take the same opening. "Arbeitsbereich" already renders "workspace" in the two JC_WAM texts, so FWP_WS_NOT_RESTORED uses it too. Umlauts are written as \u escapes, like the rest of the file, so the source stays plain ASCII. Exception class names such as NullPointerException, FmkSecurityException and FmkActionPlatformException stay untranslated. JC_STATUS_INDICATOR_PB_CREATE_FAILED already does the same with IllegalArgumentException. Every placeholder keeps its number: JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND and FWP_WS_NOT_RESTORED each still contain {0} exactly once, so callers that pass one argument keep working.

For substitution I add an instance method, getFormattedString, that takes a key and an argument array. It looks the text up through getString and formats it with a MessageFormat built for Locale.GERMAN. I considered two alternatives. A static helper would have to create a bundle instance or reach into contents_ directly, which bypasses the superclass lookup and any parent bundle. Changing the stored texts so they carry pre-formatted numbers is not possible, because the numbers arrive at run time. An instance method on the bundle reuses getString, so the parent-bundle fallthrough and the MissingResourceException for unknown keys behave exactly as they do today.

I use the MessageFormat constructor that takes a locale, instead of setting the locale afterwards. setLocale does not affect subformats already created when the pattern was parsed, so calling it afterwards would leave any such subformats in the default locale. The constructor applies the locale first and parses the pattern second, which is the order I need.

Concrete values show the difference. Take JC_STATUS_INDICATOR_PB_CREATE_FAILED with the Integer arguments 0, 10000 and 12000. Under an English default locale, static MessageFormat.format probably produces "Minimum 0, Maximum 10,000, Wert 12,000". German words surround English digit grouping, which a German reader takes as decimal commas. Through the new method the same call gives "Minimum 0, Maximum 10.000, Wert 12.000". That is the German grouping, and it no longer depends on how the JVM was started.

Second example: JC_URL_NOT_FOUND with the argument "http://x/y". Today getString returns "JC_URL_NOT_FOUND Unable to locate URL {0}." and the caller fills in the string. After the change getString returns "JC_URL_NOT_FOUND URL {0} kann nicht gefunden werden." and the new method yields "JC_URL_NOT_FOUND URL http://x/y kann nicht gefunden werden.". Strings pass through MessageFormat unchanged, so the URL itself is not altered by the locale.

Edge cases. MessageFormat leaves a placeholder as written when the argument array is null or too short, so a call without arguments returns the text with its {0} intact rather than failing. That matches what getString returns today. A more serious trap is the apostrophe, which MessageFormat treats as a quote character. I checked every value in contents_, including my new translations, and none contains one. Future entries with an apostrophe would have to double it, so I state that in the method's comment. The button labels and mnemonics have no placeholders, so formatting them returns them unchanged.

Nothing existing is renamed or removed. Every key constant, CLASS_NAME, getContents and the order of contents_ stay as they are. Callers that use getString or getObject and do their own substitution keep working; only the texts they receive for the nine keys change from English to German. The new method is purely additive.

Two comments need mending because they would otherwise be false. The header comment says callers must substitute the arguments themselves. I change it to say that getFormattedString does this with German formatting, while still noting that getString returns the raw pattern. The class-level comment says only getContents has to be written. That is still true of what the superclass requires, so I keep it and add a sentence about the formatting method beside it. The import of ListResourceBundle gains MessageFormat from java.text and Locale from java.util, both standard library.

A test should pin down three things. First, none of the nine keys returns its old English text, and each value still begins with its key name. Second, getFormattedString on JC_STATUS_INDICATOR_PB_CREATE_FAILED with 0, 10000 and 12000 yields "10.000" and "12.000" regardless of the default locale; setting Locale.US as default in the test proves it. Third, an unknown key still throws MissingResourceException. A further check can assert that no value in getContents contains an apostrophe, which guards the MessageFormat assumption for later additions.

@@ -4,17 +4,21 @@
  * Each public String constant is a lookup key whose value is spelled exactly like its identifier.
  * The private contents_ table pairs those keys with their texts, and getContents hands that table
  * to the superclass, which answers getString and getObject calls from it. Entries containing
- * numbered placeholders such as {0} need their arguments substituted by the caller before the text
- * is shown.
+ * numbered placeholders such as {0} are returned by getString as raw patterns; getFormattedString
+ * substitutes their arguments using German number and date conventions, independent of the JVM's
+ * default locale.
  */
 package com.syrerio.console.jc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written; key lookup and key
  * enumeration come from the superclass. A key absent from this table falls through to the parent
  * bundle if the loader set one, and otherwise getString throws MissingResourceException.
+ * getFormattedString builds on getString, so it follows the same lookup and failure rules.
  */
 public class JcMessageResources_de  extends ListResourceBundle {
 
@@ -104,6 +108,22 @@
        return contents_;
    }
 
+   /**
+    * Looks up the text stored under key and substitutes its numbered placeholders with args.
+    * Numbers and dates among the arguments are formatted by German conventions, so 10000 appears
+    * as "10.000" whatever the JVM's default locale is. A placeholder without a matching argument,
+    * including every placeholder when args is null, stays in the text as written. An unknown key
+    * throws MissingResourceException just as getString does. Because the texts are parsed as
+    * MessageFormat patterns, any apostrophe added to a text later must be written twice.
+    */
+   public String getFormattedString(String key, Object [] args)
+   {
+       // The locale must be known before the pattern is parsed, otherwise the number subformats
+       // would be created for the default locale; the two-argument constructor ensures this order.
+       MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+       return format.format(args);
+   }
+
    private static final Object [] [] contents_ = {
       {GJS6001E,"GJS6001E Fehler beim Anmelden am TMR-Host.\n" +
          "\u00DCberpr\u00FCfen Sie bitte Folgendes:\n" +
@@ -139,14 +159,14 @@
             {JC_ERROR_LOADING_VIEWER_INSTANCE, "JC_ERROR_LOADING_VIEWER_INSTANCE Fehler beim Laden einer Anzeigeinstanz."},
             {FWP_SESSION_LOST, "FWP_SESSION_LOST Die Sitzung ging unerwartet verloren."},
             {JC_ACTION_NOT_DEFINED,
-             "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid."},
+             "JC_ACTION_NOT_DEFINED Diese Aktion ist nicht definiert, oder die Aktionsumgebung ist ung\u00FCltig."},
             { JC_CONNECT_TO_MCR_FAILED,
-             "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed."},
+             "JC_CONNECT_TO_MCR_FAILED Die Verbindung zum Management Component Repository-Server ist fehlgeschlagen."},
             {JC_RESOURCE_NOT_FOUND,
-             "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}."},
-            { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND Unable to locate URL {0}."},
-            {JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost."},
-            {JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred."},
+             "JC_RESOURCE_NOT_FOUND Ressource nicht gefunden. Die Aktion kann nicht ausgef\u00FChrt werden. Das Anzeigeobjekt ist {0}."},
+            { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND URL {0} kann nicht gefunden werden."},
+            {JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Aktionsoperation ist fehlgeschlagen, weil die Verbindung zum Management Component Repository unterbrochen wurde."},
+            {JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Aktionsoperation ist fehlgeschlagen, weil eine NullPointerException aufgetreten ist."},
             {JC_SAVE_PREFERENCE_EXCEPTION, "JC_SAVE_PREFERENCE_EXCEPTION Einstellungen k\u00F6nnen auf Grund eines unbekannten Fehlers nicht gespeichert werden."},
             { JC_WAM_PRESENT_UICONTEXT_NULL, 
             "JC_WAM_PRESENT_UICONTEXT_NULL Bei der Darstellung der GUI wurde ein Nullbenutzerschnittstellenkontext an den Arbeitsbereichmanager \u00FCbermittelt."},
@@ -154,16 +174,16 @@
             "JC_WAM_CLOSE_UICONTEXT_NULL Beim Schlie\u00DFen der GUI wurde ein Nullbenutzerschnittstellenkontext an den Arbeitsbereichmanager \u00FCbermittelt."},
             {JC_WAM_UICONTEXT_JCOMPONENT_NULL, "JC_WAM_UICONTEXT_JCOMPONENT_NULL Die Benutzerschnittstellenkomponente konnte nicht angezeigt werden."},
             { JC_PORTFOLIO_INIT_EXCEPTION, "JC_PORTFOLIO_INIT_EXCEPTION Portfolio konnte nicht initialisiert werden. M\u00F6glicherweise ist ein Fehler im Navigation Server oder im Management Component Repository aufgetreten."},
-            {JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred."},
+            {JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Aktionsoperation ist fehlgeschlagen, weil eine FmkSecurityException aufgetreten ist."},
             { JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION,
-            "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred."},
+            "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Aktionsoperation ist fehlgeschlagen, weil eine FmkActionPlatformException aufgetreten ist."},
             {JC_FMK_ALEADY_EMBEDDED_EXCEPTION,
             "JC_FMK_ALEADY_EMBEDDED_EXCEPTION Neue Tasktreibermanagement-Kernelinstanz kann nicht erstellt werden, da die Tasktreibermanagement-Kernelinstanz bereits erstellt wurde."},
             {JC_RELOAD_HELP, "JC_RELOAD_HELP Das System aktualisiert den Hilfeset f\u00FCr {0}. Die aktuelle Seite kann zur\u00FCckgesetzt werden, und das Navigationsprotokoll wird gel\u00F6scht."},
             {JC_STATUS_INDICATOR_PB_CREATE_FAILED, "JC_STATUS_INDICATOR_PB_CREATE_FAILED Erstellen der Fortschrittleiste mit Minimum {0}, Maximum {1}, Wert {2} nicht m\u00F6glich. IllegalArgumentException ist aufgetreten."},
             {JC_JVM_INTERNAL_ERROR,
             "JC_JVM_INTERNAL_ERROR Job Scheduling Console kann nicht gestartet werden. Fehler in der Java Virtual Machine."},
-            {FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
+            {FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED Der Arbeitsbereich {0} wurde nicht gefunden. M\u00F6glicherweise hat der Eigner des Arbeitsbereichs ihn gel\u00F6scht oder Ihnen den Zugriff darauf verweigert."},
             {FWP0044I_BTN1, "OK"},
             {FWP0044I_MNE1, "O"},
             {FWP0044I_BTN2, "Abbrechen"},
